The flag DAO only offers strict transitions: attaching is documented as going from unflagged to flagged, and detaching from flagged to unflagged. A caller that simply wants an entity to end up flagged or not flagged, without knowing its current state, has to check first and then pick the right call, and repeat that for every entity in a batch. I want the interface itself to offer an idempotent way to bring one entity, or a whole group of entities, to a wanted flag state. It should report which entities actually changed, so callers can react only to real changes.

The interface has two kinds of operations. There are the writers, attachFlagToVersionEntity and detachFlagFromVersionEntity. Their Javadoc describes them as transitions "from unflagged" and "from flagged", and says the entity must already be persistent. Then there are the readers: getAllAttachedFlaggedVersionEntity, and the two isVersionEntityFlagged variants, one taking an explicit flag. The contract says nothing about attaching a flag that is already attached, or detaching one that is not. A careful caller therefore has to call isVersionEntityFlagged first and branch on the answer. That read-then-write dance is left to callers, and it ends up repeated at every careful call site.

What I want is an operation that takes the wanted state as a boolean and does that dance once, in the interface. It should also return whether anything changed. That lets a caller tell a real transition apart from a no-op, for example to decide whether to record an audit entry or refresh a view. On top of it comes a bulk form over a collection of entity ids, because setting a flag on many workflows at once is the natural next use.

There is one implementing class, VersionEntityFlagDAOImpl, which extends GenericDAOImpl. Adding abstract methods to the interface would break it, so both new operations become Java default methods. The test code already uses lambdas, so the project is on Java 8 or later and default methods are available. Because the new methods are built entirely on isVersionEntityFlagged(obj, entityId, flag), attachFlagToVersionEntity and detachFlagFromVersionEntity, they need nothing beyond what the interface already declares. They work unchanged for any future implementation, and the impl can still override them later with a single query if that ever matters.

I considered a toggle operation instead, which would invert the current state. A toggle still leaves the caller guessing what the end state is, and it is not safe to retry. A set-to-state operation is idempotent: calling it twice with the same arguments gives the same result, and the second call writes nothing. I also considered widening the attach and detach contracts to tolerate the "already in that state" case. That would be a behavioural change to the existing methods and their implementation, and callers that depend on today's strictness would notice. Leaving them alone and adding a separate operation is the compatible route.

The single-entity method, setVersionEntityFlag(obj, entityId, flag, flagged), compares isVersionEntityFlagged(obj, entityId, flag) with flagged. If they are equal it returns false and writes nothing. Otherwise it calls attach when flagged is true and detach when it is false, then returns true. It declares HibernateException, GRDatabaseException and GREntityNotFoundException, which together cover everything the three methods it calls declare. Exceptions from those calls propagate unchanged.

Take entity "w1", currently unflagged for flag "admin". Today a caller wanting it flagged must call isVersionEntityFlagged, get false, then call attachFlagToVersionEntity. If the caller skips the check and the entity is already flagged, the attach runs outside its documented precondition. With the new method, setVersionEntityFlag(GRWorkflow.class, "w1", "admin", true) sees false, attaches and returns true. Calling it again sees true, does no write and returns false. setVersionEntityFlag(GRWorkflow.class, "w1", "admin", false) then detaches and returns true.

The bulk method, setVersionEntitiesFlag, walks the collection in iteration order. It calls the single-entity method for each id and gathers the ids that changed into a LinkedHashSet, so the result keeps processing order. Duplicate ids in the input are harmless. The first occurrence makes the change. The second sees the new state and does nothing. The result set holds the id once either way. The method does not open its own transaction. If one entity throws, for example GREntityNotFoundException, processing stops there. Entities handled before the failure keep their new state unless the caller's surrounding transaction rolls back. The test wraps DAO calls in tx(...), so transactions are probably driven from outside, and I state this behaviour in the Javadoc rather than invent transaction handling here. A null collection would fail on iteration, like any other misuse of a required argument, and I add no special handling for it.

One subtle edge is detaching from an entity that does not exist. The new method only writes when the state differs. So if isVersionEntityFlagged returns false for an unknown id, which it probably does, asking for the unflagged state is a silent no-op rather than a GREntityNotFoundException. I think that is the right meaning for "make sure it is not flagged". When the wanted state is flagged, the attach still runs and still raises whatever the implementation raises for a missing entity.

Besides the two new methods, the class Javadoc gains a sentence about the idempotent operations. The attach and detach Javadocs point to setVersionEntityFlag for callers who do not know the current state. The only new imports are java.util.Collection and java.util.LinkedHashSet. Nothing existing changes signature, result or exception, so the raw-typed usage in the test, which attaches a flag and then reads getAllAttachedFlaggedVersionEntity(GRWorkflow.class), behaves exactly as before.

A test should pin down four things. The first call to set an entity flagged returns true and the entity then reads as flagged, while the second identical call returns false. Unflagging returns true once and then false. The bulk form, given ids with one already in the wanted state and one duplicate, returns only the ids that actually changed, each once, in input order. Finally, after a bulk call, getAllAttachedFlaggedVersionEntity for the same flag matches the expected set.

@@ -4,12 +4,17 @@
 import com.taldetec.ngs.dataaccess.exception.GREntityNotFoundException;
 import com.taldetec.ngs.dataaccess.spring.api.GenericDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
 
 /**
- * Provides unified interface to flag any instances of <T>.
+ * Provides unified interface to flag any instances of <T>. Besides the
+ * strict attach and detach operations, it offers idempotent operations that
+ * bring one or many version entities to a wanted flag state regardless of
+ * their current state.
  * 
  * @param <T>
  *            The entity class to be flagged.
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Updates the version entity to be flagged (from unflagged). Note the
-	 * version entity must already be persistent entity.
+	 * version entity must already be persistent entity. Use
+	 * {@link #setVersionEntityFlag} when the current state is unknown.
 	 * 
 	 * @param obj
 	 *            The version entity class.
@@ -32,7 +38,8 @@
 
 	/**
 	 * Updates the version entity to be not flagged (from flagged). Note the
-	 * version entity must already be persistent entity.
+	 * version entity must already be persistent entity. Use
+	 * {@link #setVersionEntityFlag} when the current state is unknown.
 	 * 
 	 * @param obj
 	 *            The version entity class.
@@ -43,6 +50,38 @@
 	 * @throws GREntityNotFoundException
 	 */
 	void detachFlagFromVersionEntity(Class<T> obj, String entityId, String flag) throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * Brings the version entity to the wanted flag state. The flag is attached
+	 * only when the entity should be flagged and is not yet, and detached only
+	 * when the entity should not be flagged and still is; in every other case
+	 * nothing is written. Note the version entity must already be persistent
+	 * entity.
+	 * 
+	 * @param obj
+	 *            The version entity class.
+	 * @param entityId
+	 *            The id of the version entity being updated.
+	 * @param flag
+	 *            The flag to attach or detach.
+	 * @param flagged
+	 *            True to have the entity flagged, false to have it not flagged.
+	 * @return True if the flag state of the entity changed, otherwise false.
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	default boolean setVersionEntityFlag(Class<T> obj, String entityId, String flag, boolean flagged)
+			throws HibernateException, GRDatabaseException, GREntityNotFoundException {
+		if (isVersionEntityFlagged(obj, entityId, flag) == flagged) {
+			return false;
+		}
+		if (flagged) {
+			attachFlagToVersionEntity(obj, entityId, flag);
+		} else {
+			detachFlagFromVersionEntity(obj, entityId, flag);
+		}
+		return true;
+	}
 
 	/**
 	 * Query database for version entities that are flagged with specified flag
@@ -89,5 +128,36 @@
 	 * @throws GRDatabaseException 
 	 */
 	boolean isVersionEntityFlagged(Class<T> obj,String entityId, String flag) throws HibernateException, GRDatabaseException;
+
+	/**
+	 * Brings every listed version entity to the wanted flag state, see
+	 * {@link #setVersionEntityFlag}. Entities are processed in iteration order;
+	 * a failure stops processing, and entities handled before it keep their
+	 * new state unless the surrounding transaction is rolled back.
+	 * 
+	 * @param obj
+	 *            The version entity class.
+	 * @param entityIds
+	 *            The ids of the version entities being updated.
+	 * @param flag
+	 *            The flag to attach or detach.
+	 * @param flagged
+	 *            True to have the entities flagged, false to have them not
+	 *            flagged.
+	 * @return The ids of the entities whose flag state changed, in processing
+	 *         order.
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	default Set<String> setVersionEntitiesFlag(Class<T> obj, Collection<String> entityIds, String flag, boolean flagged)
+			throws HibernateException, GRDatabaseException, GREntityNotFoundException {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String entityId : entityIds) {
+			if (setVersionEntityFlag(obj, entityId, flag, flagged)) {
+				changed.add(entityId);
+			}
+		}
+		return changed;
+	}
 	
 }
